On the idea feedback screen, one-shot actions from the view model can be lost. If a second action arrives before the first has been carried out, the first one disappears without a trace. For example, the document picker never opens because the success bottom sheet was requested right after it. The window is widest while the app is in the background, when nothing is carried out until the screen starts again. Every action that the screen receives should take effect, in the order sent, and still only while the screen is started. The public composables keep their signatures.

FeedbackIdeaListener handles actions in two steps today. One LaunchedEffect collects effectFlow and writes each value into the action state. A second LaunchedEffect, keyed on action.value, reads that state, opens the picker or sets visibleSheet.value to true, and then resets the state to null. The two steps are joined only by a single mutable slot, and that slot is where actions go missing.

The slot holds one value, but nothing stops the collector from writing again before the second effect has run. The second effect starts only after a recomposition has seen the new key, so there is always a gap between receiving an action and carrying it out. A write during that gap replaces the pending action. The effect also reads action.value inside its body and not the key it was started with, so a write that lands between the recomposition and the body has the same result: the newer action is handled, the slot is cleared, and the older action is gone.

The gap is usually about a frame, but it becomes long when the screen is stopped. Compose on Android pauses the frame clock when the window's lifecycle stops, so recomposition waits, while the collecting coroutine keeps running. Every action that arrives in that time is received from the channel and written over the previous one. Because the channel hands each action out once, an overwritten action cannot be received again.

Suppose AddAttachment and then OpenSuccessBottomSheet arrive while the screen is stopped. Under the present lines, action.value becomes AddAttachment and then OpenSuccessBottomSheet. When the screen starts, the keyed effect sees only the second value, so visibleSheet.value becomes true and attachmentsLauncher.launch is never called. The same happens in the foreground if both arrive before the next recomposition.

The fix is to remove the slot and carry out each action inside the collector itself. A Flow collector processes one value at a time and does not ask for the next until its block returns, so order is kept and overwriting becomes impossible. The null branch of the when disappears as well, since effectFlow emits a non-null FeedbackIdeaScreenAction, and so does the reset that existed only to make an equal action run again.

Collecting directly would change one thing that the present code gets for free: the wait for recomposition also keeps the picker from being launched while the app is in the background. I want to keep that, so each action is carried out inside withStarted on the current lifecycle owner. It runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it is. In the example above, the collector receives AddAttachment and suspends, and OpenSuccessBottomSheet is not taken from the channel yet. When the screen starts, the picker is launched first, then the second action is received and visibleSheet.value becomes true.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle. I decide against it because it cancels the collector on every stop and leaves the channel without a receiver. Whether an action sent in that period survives then depends on the channel's capacity and on how the model sends, which would have to be checked in FeedbackIdeaViewModel. With withStarted the collector stays attached, so the first action sent in the background is still received, as it is today. Turning the slot into a list of pending actions would also work, but it rebuilds a queue beside the channel that already is one.

FeedbackIdeaScreen needs a matching correction. It calls model.effects.receiveAsFlow() on every composition, and each call returns a new Flow instance. Since the listener keys its collecting effect on effectFlow, a recomposition of the screen that calls the listener again cancels the collector and starts another. That matters more once the collector itself holds an action while it waits, because cancelling it would drop that action. Remembering the flow with the model as the key keeps one instance for as long as the model is the same, and still switches to a new one if a different model is passed.

The effect takes both effectFlow and lifecycleOwner as keys, because it now depends on both, and a changed owner must not leave it waiting on the old lifecycle. I take LocalLifecycleOwner from the Compose platform package, where LocalContext and LocalFocusManager already come from. Newer library versions probably mark that location as deprecated in favour of the lifecycle package, but it resolves on older ones too, so it is the safer import without knowing the exact versions in use.

Some limits remain. If the lifecycle is destroyed while an action is waiting, withStarted ends with a cancellation and that one action is lost, which is no worse than today, when the remembered slot is lost with the composition. Two equal actions that arrive close together are now both carried out. For OpenSuccessBottomSheet this only sets true twice. For AddAttachment it can request the picker twice, but that already happens today whenever a recomposition sees the reset to null between the two, so I do not add any filtering here. The list of MIME types and the signatures of both composables stay as they are.

A test should drive FeedbackIdeaListener with a channel-backed flow and a lifecycle owner that it controls. The main case sends AddAttachment and OpenSuccessBottomSheet while the owner is below STARTED, checks that nothing has happened, moves the owner to STARTED, and then expects one picker launch and a visible sheet. A second case sends both actions back to back while the owner is started and expects the same outcome. A third sends OpenSuccessBottomSheet, dismisses the sheet and sends it again, to pin down that a repeated action still runs without the reset to null.

Three comments describe the old arrangement and have to change with it: the file header, which speaks of copying actions into a local state, the note on the slot, and the note on the keyed restart. The replacement text should explain why the action waits for STARTED and why the flow is remembered, since both look optional to someone who has not thought about the lost actions.

@@ -1,10 +1,11 @@
 /*
  * Connects the idea feedback view model to the UI. FeedbackIdeaScreen gives the model's state to
  * FeedbackIdeaScreenView for drawing and to FeedbackIdeaListener for side effects, and both send
- * events back through handleViewEvent. The listener copies one-shot actions from the model's
- * effects channel into a local state. A keyed LaunchedEffect then carries them out by opening the
- * document picker or showing the success bottom sheet. The listener also clears focus on stop and
- * calls clearAttachments when it leaves composition.
+ * events back through handleViewEvent. The listener collects one-shot actions from the model's
+ * effects channel and carries them out one at a time, in the order they were sent, by opening the
+ * document picker or showing the success bottom sheet. An action received while the screen is
+ * stopped waits until the screen starts again. The listener also clears focus on stop and calls
+ * clearAttachments when it leaves composition.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackidea.compose
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +45,10 @@
     // not set it.
     val viewState = model.viewState.asStateFlow()
     FeedbackIdeaScreenView(viewState) { model.handleViewEvent(it) }
-    // A channel flow does not replay values: each action is received once by a collector.
-    val viewEffect = model.effects.receiveAsFlow()
+    // A channel flow does not replay values: each action is received once by a collector. The flow
+    // is remembered, because a new instance on recomposition would restart the listener's collector
+    // and drop an action that it is still holding.
+    val viewEffect = remember(model) { model.effects.receiveAsFlow() }
     FeedbackIdeaListener(
         stateFlow = model.viewState.asStateFlow(),
         effectFlow = viewEffect
@@ -58,12 +63,7 @@
 ) {
     val context = LocalContext.current
     val viewState by stateFlow.collectAsMutableState()
-    // Holds the most recent action until the effect below handles it, with null meaning nothing is
-    // pending.
-    val action = remember { mutableStateOf<FeedbackIdeaScreenAction?>(null) }
-    // Collection runs in the composition's coroutine and is cancelled when the listener leaves
-    // composition or effectFlow changes.
-    LaunchedEffect(effectFlow) { effectFlow.collect { action.value = it } }
+    val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
     val sheetState = rememberModalBottomSheetState()
     // The sheet is composed only while this is true, and both dismiss and history set it back to
@@ -100,25 +100,32 @@
         }
     }
 
-    // The block restarts only when action.value differs from the previous key, so the value is
-    // reset to null once handled and an action equal to the last one runs again.
-    LaunchedEffect(action.value) {
-        when (val it = action.value) {
-            is FeedbackIdeaScreenAction.AddAttachment -> {
-                // Offers JPEG, PNG, PDF and Word documents in the picker.
-                attachmentsLauncher.launch(
-                    arrayOf(
-                        "image/jpeg",
-                        "image/png",
-                        "application/pdf",
-                        "application/msword"
-                    )
-                )
+    // Carries out each action inside the collector, which takes the next one only when the current
+    // one is done, so a later action cannot replace an earlier one. Collection is cancelled when
+    // the listener leaves composition or one of the keys changes.
+    LaunchedEffect(effectFlow, lifecycleOwner) {
+        effectFlow.collect { action ->
+            // Suspends while the screen is stopped, so that the picker is never launched from the
+            // background.
+            lifecycleOwner.withStarted {
+                when (action) {
+                    is FeedbackIdeaScreenAction.AddAttachment -> {
+                        // Offers JPEG, PNG, PDF and Word documents in the picker.
+                        attachmentsLauncher.launch(
+                            arrayOf(
+                                "image/jpeg",
+                                "image/png",
+                                "application/pdf",
+                                "application/msword"
+                            )
+                        )
+                    }
+
+                    FeedbackIdeaScreenAction.OpenSuccessBottomSheet -> {
+                        visibleSheet.value = true
+                    }
+                }
             }
-
-            FeedbackIdeaScreenAction.OpenSuccessBottomSheet -> { visibleSheet.value = true }
-            null -> {}
         }
-        action.value = null
     }
 }
